On the card evolution screen the left slot holds the card to evolve and the right slot the card used up as material, but the info text never says which is which. One card in the right slot reads exactly like the same card in the left, so a player can easily give up the wrong card.

Once a card is placed, the text should identify each slot's role and say when a slot is still empty; a card may take two lines. Pressing 进化 with only one card placed should say which card is missing. The empty-screen prompt and the two-card alert stay.

The two slots are not interchangeable. evolve reads inGridCards[0] as card and inGridCards[1] as material, so the position decides which card survives. The info text ignores that. onGridCardsChange walks inGridCards with a for-each loop, skips nulls and appends name, hp and atk for whatever is left. The slot index is gone by the time the line is built, and that is the cause of the ambiguity.

Take a card named 火龙 with hp 300 and atk 120. Dropped in the left slot alone, it gives "火龙 生命300 攻击120". Dropped in the right slot alone, it gives the very same string, although there it is about to be the material. With two cards the order of the lines hints at the roles, but nothing tells the player that the first line is the card that is kept. Under the new loop the right-slot case reads "进化卡：未放入", then "素材卡：火龙", then "生命300 攻击120", while the left-slot case begins with "进化卡：火龙" and ends with "素材卡：未放入".

The alert in evolve has the same blind spot. One condition covers every incomplete state, so a player who has already placed the material is told "请先放入两张卡牌！", as if nothing were there. I split it: with both slots empty that message stays word for word, and with exactly one card in place the alert names the absent one, for example "请先放入进化卡！" when only the right slot is filled. In neither case does the method get as far as changeCard, so the rule that nothing is sent without two cards holds as before.

I want one source for the role names, because the info text and the alert must agree. A small array indexed by slot does that and fits the way inGridCards is already addressed. It is static, so it is ready when the constructor runs init. I considered appending a role only to filled slots, which would be a smaller step, but stating the empty slot as well tells the player what to drag next, and it makes the text always describe both positions.

Putting the role in front of the existing one-line format would make each line four characters wider. The text sits at simulatedLeftX + 640 and is probably placed by its centre, so extra width would grow towards the slots on its left. Breaking after the name avoids that: the role and name share one line and the figures take the next. The cost is height, up to four lines instead of two, around y 500. The 进化 button is probably far enough below, but a look on a device with two filled slots is worthwhile.

The capacity of infoText needs attention too. It is created for 128 characters, and the engine's Text refuses a string longer than its capacity. The current format spends seven fixed characters per card including the newline; the new one spends eleven, since the separator after the name merely turns from a space into a newline and the role with its colon adds four. Two cards therefore need eight more, and 136 leaves names and numbers exactly the room they have today. An empty slot takes eight characters with its newline, less than any filled one.

Some behaviour must not move. When both slots are empty, onGridCardsChange still calls revert(false) and returns before any role is written, so the starting prompt comes back as it does now. The trailing newline is still trimmed. CardEvolutionScrollDetectorListener calls onGridCardsChange with a slot index and GridChangeAction.Add, and the signature it relies on is untouched.

A test should pin the asymmetry: the same card in slot 0 and then in slot 1 must produce different texts, each saying that the other slot is empty. It should also check the text with both filled, and the three alert cases of no card, only the left and only the right. CardScreensTest already reaches this scene, so it is a natural home; any assertion there on the old one-line text would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-slot card pack screen whose slot listeners fill inGridCards from the pack and back.
- * After each change the info text lists the name, hp and atk of every filled slot. The 进化 button
+ * While any slot is filled, the info text gives each slot's role with the name, hp and atk of its
+ * card, or says that the slot is empty. The 进化 button
  * runs evolve, which needs both slots filled and then hands CardUtils.evolve to changeCard. The
  * scene's other lifecycle hooks do almost nothing.
  */
@@ -41,14 +42,20 @@
 	 */
 	private static final float GRID_Y = 625f - 309 * 0.5f;
 
+	/**
+	 * What the card of each slot is called in the texts, by slot index: the left card is evolved,
+	 * the right one is the material that it absorbs.
+	 */
+	private static final String[] SLOT_LABELS = { "进化卡", "素材卡" };
+
 	private final Text infoText;
 
 	public CardEvolutionScene(GameActivity activity) throws IOException, LomServerCommunicateException {
 		super(activity, 2);
 		// Made before init, because init attaches it and calls revert(false), which writes to it;
-		// it holds at most 128 characters.
+		// it holds at most 136 characters, which must do for two cards and their slot labels.
 		infoText = new Text(simulatedLeftX + 640, 500, LomFontManager.getInstance().getFont(FontEnum.Default, 24),
-				"", 128, new TextOptions(HorizontalAlign.LEFT), vbom);
+				"", 136, new TextOptions(HorizontalAlign.LEFT), vbom);
 		init();
 	}
 
@@ -94,9 +101,14 @@
 	private void evolve() {
 		final Card card = inGridCards[0];
 		final Card material = inGridCards[1];
-		// Both slots must be filled; otherwise nothing is sent.
+		// Both slots must be filled; otherwise nothing is sent. With one card in place, the alert
+		// names the one that is still missing.
+		if (card == null && material == null) {
+			alert("请先放入两张卡牌！");
+			return;
+		}
 		if (card == null || material == null) {
-			alert("请先放入两张卡牌！");
+			alert(String.format("请先放入%s！", SLOT_LABELS[card == null ? 0 : 1]));
 			return;
 		}
 		changeCard("进化", new CardChange() {
@@ -109,16 +121,21 @@
 
 	@Override
 	public void onGridCardsChange(int changeIndex, GridChangeAction changeAction) {
-		// With both slots empty, the prompt comes back; one filled slot still lists that card
-		// alone.
+		// With both slots empty, the prompt comes back; with one filled, the other is listed as
+		// empty, so that the text shows which role the placed card has.
 		if (inGridCards[0] == null && inGridCards[1] == null) {
 			revert(false);
 			return;
 		}
 		StringBuilder info = new StringBuilder();
-		for (Card card : inGridCards) {
-			if (card != null) {
-				info.append(String.format("%s 生命%s 攻击%s\n", card.getName(), card.getHp(), card.getAtk()));
+		for (int i = 0; i < inGridCards.length; i++) {
+			Card card = inGridCards[i];
+			info.append(SLOT_LABELS[i]).append("：");
+			if (card == null) {
+				info.append("未放入\n");
+			} else {
+				// The figures go on a line of their own, to keep the text narrow beside the slots.
+				info.append(String.format("%s\n生命%s 攻击%s\n", card.getName(), card.getHp(), card.getAtk()));
 			}
 		}
 		// trim drops the newline that follows the last line.
